The move dialog spells out the same search twice, once for the subject label and once for the grade label, to turn a selected id into its displayed name. Have that rule live in one place so the two labels cannot drift apart. What the user sees must not change.

The subject part and the grade part of updateUI each run their own loop over a list of KeyValuePair. Both compare every key with the current id through TextUtils.equals and, on a match, put the pair's value into the label. Only the list, the id and the TextView differ. Anyone who changes how a selected id is displayed has to make the same change twice, and missing one would leave the two selectors behaving differently without any compile error.

I pull just the lookup into a private method, showSelectedName, which takes the label, the options and the selected id. I could go further and fold in the default selection and the clearing as well, but the default writes to mCurrentSubjectId in one case and mCurrentGradeId in the other. A shared method would have to return the id and have it assigned back, which hides a state change behind something that reads like display code. Keeping the assignment where it is means the call simply receives the id after an empty one has been filled, and the else branches go on clearing their labels themselves.

Two details of the loop need to survive. When no key matches, setText is never called, so the label keeps its old text; I say so in the comment on the method, because it is easy to mistake for an oversight. There is also no break, so with a repeated key the last pair wins. I leave that alone rather than slip a behaviour change into a cleanup.

Take subjects "1" for Math and "2" for English. With the current id "2", the present loop sets the subject label to English, and the new call does the same. With "9", neither touches the label. An empty id becomes "1" first, so both show Math. A test should pin down the match, the unmatched id and the empty id for both labels, and check that a grade selection never changes the text of the subject label. Callers such as SpaceResourceAdapter, which passes a model to show, and GuidanceListFragment, which passes null, need no change, since the new method is private.

@@ -173,11 +173,7 @@
             if (TextUtils.isEmpty(mCurrentSubjectId)) {
                 mCurrentSubjectId = mSubjects.get(0).getKey();
             }
-            for (KeyValuePair subject : mSubjects) {
-                if (TextUtils.equals(subject.getKey(), mCurrentSubjectId)) {
-                    mTvMoveSubject.setText(subject.getValue());
-                }
-            }
+            showSelectedName(mTvMoveSubject, mSubjects, mCurrentSubjectId);
         } else {
             mTvMoveSubject.setText("");
         }
@@ -186,14 +182,20 @@
             if (TextUtils.isEmpty(mCurrentGradeId)) {
                 mCurrentGradeId = mGrades.get(0).getKey();
             }
-            for (KeyValuePair grade : mGrades) {
-                if (TextUtils.equals(grade.getKey(), mCurrentGradeId)) {
-                    mTvMoveGrade.setText(grade.getValue());
-                }
-
-            }
+            showSelectedName(mTvMoveGrade, mGrades, mCurrentGradeId);
         } else {
             mTvMoveGrade.setText("");
+        }
+    }
+
+    /**
+     * Shows the name whose key matches selectedId. If no key matches, the label keeps its old text.
+     */
+    private void showSelectedName(TextView label, List<KeyValuePair> options, String selectedId) {
+        for (KeyValuePair option : options) {
+            if (TextUtils.equals(option.getKey(), selectedId)) {
+                label.setText(option.getValue());
+            }
         }
     }
 
